When the camera drifts past the pitch threshold or outside the allowed yaw range, updateViewport corrects it completely in a single call, so the view jumps straight back to the limit. Callers run this on every camera update, and for gyro-driven or dragged views that jump looks like a hard snap against an invisible wall. I want to be able to tell the aligner to recover only part of the way on each call, with separate strengths for pitch and yaw, so the view eases back over a few frames. By default it should still correct exactly as it does today.

Today updateViewport decides whether to correct at all with two flags. applyAutoPitch is true when the threshold is positive and the pitch offset exceeds the threshold by more than 0.25. applyWallLimits is true when the yaw bounds differ and neither is negative. When either is true, the camera has its yaw taken off by rotating about (0,1,0) by -azimuth. It then gets a pitch rotation about (1,0,0), and finally the yaw is put back, either unchanged or as returned by clampAngle. The pitch rotation is the full excess over the threshold, pitchDiff - targetThreshold or pitchDiff + targetThreshold. The new yaw is the full clamped value unless it lies within 0.25 of the azimuth. Either way, one call moves the camera all the way to the limit.

That is the source of the snap. The aligner has no notion of "how much" to correct, only "whether". Because updateViewport is called once per camera update by the projection camera, a partial correction applied on every call would turn naturally into an easing curve, without timers or extra state. The cleanest lever is a fraction of the computed correction, and I keep one for pitch and one for yaw. A gyro-driven view may well want a soft pitch return but a firm wall, or the reverse.

I am adding two double fields, pitchCorrectionStrength and yawCorrectionStrength. Both default to 1.0, with setters and getters. The setters accept only values in (0, 1]. Zero would turn the correction off without clearing the flags, so the camera would be rotated off and back on every call for nothing. Values above 1 would overshoot the limit and could oscillate. NaN would poison the rotation angle. A small helper rejects anything outside that range, NaN included, with an IllegalArgumentException. I write the check as !(strength > 0.0 && strength <= 1.0) so that NaN fails it.

For pitch, I compute the excess once into a local and rotate by excess * pitchCorrectionStrength. At the default of 1.0 the multiplication is exact in double arithmetic. The value handed to the float cast is therefore bit-for-bit what (pitchDiff - targetThreshold) or (pitchDiff + targetThreshold) gives now, and existing callers see no change. With threshold 0.5 and offset 1.0, the rotation today is 0.5. At strength 0.5 it becomes 0.25. With offset -1.0 it is -0.5 today and -0.25 at half strength. I update the comment above that block to give both sets of numbers.

There is an interaction with the existing dead zone that I accept rather than fight. applyAutoPitch needs the offset to exceed the threshold by more than 0.25. With threshold 0.5, an offset of 1.0 at strength 0.5 probably drops to about 0.75 after one call, assuming getPitchOffset tracks the applied rotation linearly. 0.75 is not greater than 0.75, so correction stops there. At full strength the camera lands exactly on the threshold, as now. When eased, it settles somewhere inside the same 0.25 band that already tolerates small overshoots. I think that is the right behaviour: the band exists to avoid fiddly micro-corrections, and easing should respect it.

For yaw the logic is subtler. The existing code clamps with clampAngle, then drops the clamp if Math.abs(azimuth - yaw) is below 0.25. I keep that check first and unchanged. Only when the clamp survives and yawCorrectionStrength is below 1.0 do I replace yaw with azimuth plus a fraction of the turn toward the clamped value. At full strength the else-if is skipped, so yaw is exactly what clampAngle returned. That matters because azimuth + (yaw - azimuth) * 1.0 is not guaranteed to reproduce yaw bit-for-bit in floating point. I would rather not disturb the default path at all.

The fraction cannot come from a plain yaw - azimuth. clampAngle normalises the azimuth and compares it against 360, so these angles are in degrees and wrap. The bound it returns can sit on the far side of 0/360 from the current azimuth. Take min 30, max 60 and azimuth 355. If clampAngle picks 30, which it probably does since AngleUtils.difference presumably wraps, then 30 - 355 is -325. Half of that would swing the camera 162.5 degrees the wrong way round, through the forbidden arc. So I add a helper, shortestTurn, that returns Math.IEEEremainder(to - from, 360.0). That is the signed turn in [-180, 180] the shorter way round. For the example it gives +35, and half strength moves the azimuth to 372.5. That is fine because the rotation applied is relative and clampAngle normalises on the next call anyway. From 350 to 10 the helper gives 20, and from 10 to 350 it gives -20.

A worked example outside the range: min 10, max 60, azimuth 80, and assume clampAngle returns 60. Today the camera is rotated by -80 and then by 60, landing on the bound. At yaw strength 0.5, shortestTurn(80, 60) is -20, so yaw becomes 70. Successive calls then give roughly 65, 62.5, 61.25, 60.625 and 60.3125, then about 60.16. At that point the remaining distance is under 0.25 and the existing dead-zone check keeps the azimuth. As with pitch, easing converges to within the tolerance the code already allowed, not exactly onto the bound.

I considered the tie case in shortestTurn. If the target is exactly 180 degrees away, IEEEremainder may return +180 or -180. Either direction is equally short, and clampAngle already resolves its own ties by preferring min, so I do not add a tie-break. The min > max wrapped range needs no special handling either. clampAngle returns a bound only when the azimuth is outside the allowed arc, and the shortest turn toward that bound is the natural direction.

I also looked at the alternative the code seems to invite: widening the 0.25 tolerances or making them configurable. That changes how much overshoot is tolerated, not how abruptly it is removed, so it does not address the snap. Another option is time-based smoothing with a duration. That would need a clock and per-call state the aligner does not have. A per-call fraction fits the stateless shape of updateViewport.

Nothing else in the method needs to move. The -azimuth rotation, the order of pitch before restoring yaw, the else branch that restores the unclamped azimuth, and the trailing computeOrientation all stay as they are. Existing callers construct the aligner with no arguments and call computeOrientation and updateViewport with the same signatures. They keep the defaults and get exactly today's behaviour. The class header comment gets a sentence on the new strengths, and a javadoc on updateViewport states that each call corrects by the configured fractions.

Tests should pin down several things. The setters reject 0, a negative value, a value above 1 and NaN, and accept 1 and a small positive value. The getters return what was set, and the defaults are 1.0. At default strengths, updateViewport on a camera past the pitch threshold gives the same rotation as before. At strength 0.5 with threshold 0.5 and an offset of 1.0, the applied pitch rotation is 0.25. For yaw, a camera just across a bound that wraps through 0 should move toward that bound, not away from it. Repeated calls at half strength should converge and then stop changing once inside the 0.25 tolerance.

One last point on concurrency: the strengths are plain fields. The projection camera's alignCamera is synchronized, so updates from it are probably serialised, and I do not add volatile or locking in the aligner.

@@ -3,7 +3,10 @@
  * yaw limits. computeOrientation has the Projection update from the camera, turns a scratch vector
  * by its azimuth, pitch and roll, and writes three derived angles back through setOrientation.
  * updateViewport calls it, reads getPitchOffset and getYaw, and rotates the camera. It then calls
- * computeOrientation again so the Projection matches the moved camera.
+ * computeOrientation again so the Projection matches the moved camera. By default each call moves
+ * the camera all the way back inside the limits; setPitchCorrectionStrength and
+ * setYawCorrectionStrength let a caller that runs updateViewport on every camera update move it
+ * only part of the way per call, so the correction eases in over several calls instead of snapping.
  */
 package me.round.panview.geometry;
 
@@ -12,6 +15,40 @@
     private Projection projection;
     private Quaternion rotation = new Quaternion();
     private Vector3 axis = new Vector3();
+    // Fractions in (0, 1] of the pitch excess and of the yaw clamp turn that one updateViewport
+    // call corrects; 1 corrects fully in a single call.
+    private double pitchCorrectionStrength = 1.0;
+    private double yawCorrectionStrength = 1.0;
+
+    /**
+     * Sets the fraction of the pitch excess over the threshold that each updateViewport call
+     * removes. 1 (the default) removes all of it at once; smaller values ease the camera back
+     * over several calls.
+     *
+     * @throws IllegalArgumentException if strength is not in (0, 1]
+     */
+    public void setPitchCorrectionStrength(double strength) {
+        pitchCorrectionStrength = checkStrength(strength);
+    }
+
+    public double getPitchCorrectionStrength() {
+        return pitchCorrectionStrength;
+    }
+
+    /**
+     * Sets the fraction of the turn toward the yaw limit that each updateViewport call applies.
+     * 1 (the default) jumps straight to the limit; smaller values ease the camera back over
+     * several calls, always turning the shorter way round.
+     *
+     * @throws IllegalArgumentException if strength is not in (0, 1]
+     */
+    public void setYawCorrectionStrength(double strength) {
+        yawCorrectionStrength = checkStrength(strength);
+    }
+
+    public double getYawCorrectionStrength() {
+        return yawCorrectionStrength;
+    }
 
     public void computeOrientation(Camera camera, Projection output) {
         camera.getRotation(rotation);
@@ -77,6 +114,12 @@
         output.setOrientation((float) signedAzimuth, (float) altitude, (float) result);
     }
 
+    /**
+     * Rotates the camera back toward the pitch threshold and the yaw limits. Each call corrects by
+     * the configured pitch and yaw correction strengths, so at the default of 1 the camera lands
+     * on the limit in one call, and below 1 it approaches the limit over repeated calls until the
+     * remaining error falls inside the 0.25 tolerances.
+     */
     public void updateViewport(Camera camera, float targetThreshold, double minAngle, double maxAngle) {
         if (projection == null) {
             projection = new Projection(0, 0, 0);
@@ -98,22 +141,28 @@
                 rotation.setComponents(0.0f, 1.0f, 0.0f, (float) -azimuth);
                 camera.rotate(rotation);
                 if (applyAutoPitch) {
-                    // Rotates by the excess over the threshold: offset 1.0 with threshold 0.5
-                    // gives 0.5, and offset -1.0 gives -0.5.
+                    // Rotates by the excess over the threshold, scaled by pitchCorrectionStrength:
+                    // offset 1.0 with threshold 0.5 gives 0.5 at full strength and 0.25 at
+                    // strength 0.5, and offset -1.0 gives -0.5 or -0.25.
+                    final double excess;
                     if (pitchDiff > 0.0) {
-                        rotation.setComponents(1.0f, 0.0f, 0.0f, (float) (pitchDiff - targetThreshold));
+                        excess = pitchDiff - targetThreshold;
                     } else {
-                        rotation.setComponents(1.0f, 0.0f, 0.0f, (float) (pitchDiff + targetThreshold));
+                        excess = pitchDiff + targetThreshold;
                     }
+                    rotation.setComponents(1.0f, 0.0f, 0.0f, (float) (excess * pitchCorrectionStrength));
                     camera.rotate(rotation);
                 }
                 double yaw;
                 if (applyWallLimits) {
                     yaw = clampAngle(azimuth, minAngle, maxAngle);
                     // A clamp that would move the yaw by less than 0.25 is dropped and the
-                    // original azimuth kept.
+                    // original azimuth kept. Otherwise, below full strength, the camera turns only
+                    // that fraction of the way toward the bound, along the shorter way round.
                     if (Math.abs(azimuth - yaw) < 0.25) {
                         yaw = azimuth;
+                    } else if (yawCorrectionStrength < 1.0) {
+                        yaw = azimuth + shortestTurn(azimuth, yaw) * yawCorrectionStrength;
                     }
                     rotation.setComponents(0.0f, 1.0f, 0.0f, (float) yaw);
                 } else {
@@ -154,4 +203,19 @@
             return azimuth;
         }
     }
+
+    /**
+     * Returns the signed turn in degrees, in [-180, 180], that takes from onto to the shorter way
+     * round: from 350 to 10 gives 20, and from 10 to 350 gives -20.
+     */
+    private static double shortestTurn(double from, double to) {
+        return Math.IEEEremainder(to - from, 360.0);
+    }
+
+    private static double checkStrength(double strength) {
+        if (!(strength > 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException("Correction strength must be in (0, 1]: " + strength);
+        }
+        return strength;
+    }
 }
